The recorder's start-up and read paths are harder to follow than the work they do. Starting a recording threads a flag through two separate conditions, and one of them checks for a platform level older than the recording API this class already depends on. The constructor spreads a two-way channel choice over an if/else, and settings that never change after construction can still be reassigned. Tidy this so that each failure path is obvious at a glance. Every result callers get today must stay the same: the same true/false from starting, the same arrays or null from reads.

Today `startRecord` asks `AudioRecord.getMinBufferSize` for a buffer size and sets a local `result` to false. It then enters a block guarded by two things: `android.os.Build.VERSION.SDK_INT >= CUPCAKE` and `bufferSizeInBytes > 0`. Inside that block it constructs the `AudioRecord` and sets `result` from whether the state is `STATE_INITIALIZED`. A second `if (result)` then calls `startRecording`, and finally `result` is returned. The outcome is easy to state: false when the buffer size is not positive, false when the recorder comes up uninitialized, and otherwise start and return true. The shape of the code hides that, because the flag is written in one place and read in two others.

The version guard adds nothing. `CUPCAKE` is API level 3, which is exactly when `AudioRecord` appeared. This class imports and constructs `AudioRecord` directly, so it cannot load, let alone run, on anything older. On every device where this method executes, the guard is true. It reads as if it protected something, so a reader has to stop and work out that it doesn't. The comment above it ("On API level 3 or above…") restates the guard and would become false once the guard goes, so I replace that comment as well.

I rewrite `startRecord` with early returns. If `bufferSizeInBytes <= 0` the method returns false, which is the exact negation of the current `> 0`. `getMinBufferSize` reports its failures as negative codes (`ERROR`, `ERROR_BAD_VALUE`), and both land in that branch just as they fail the old guard today. Next the recorder is constructed with exactly the same arguments. If its state is not `STATE_INITIALIZED` the method returns false. Otherwise it calls `startRecording` and returns true. I keep the existing comment about construction finishing with an uninitialized recorder, because that point still decides the second return. I also keep the two original Chinese comments on the buffer-size and start lines.

One subtlety is what is left in the `audioRecord` field on failure, and I want that unchanged. Today, when the buffer size is bad, the block is skipped and the field keeps whatever it held before. When construction leaves the recorder uninitialized, the field holds that uninitialized instance. The early-return version assigns the field at the same point, under the same condition, so both cases leave the field exactly as they do now. Releasing the half-built recorder on failure is tempting, but it would change what a later `stopRecord` or `getData` sees, so it falls outside a pure simplification. I leave it alone.

Here are two examples of the same outputs. Suppose the rate is unsupported, so `getMinBufferSize` returns `ERROR_BAD_VALUE` (-2). The old code skips the block, skips the start, and returns false. The new code hits `bufferSizeInBytes <= 0` and returns false, and in both the field is untouched. Now suppose the buffer size is positive and the device accepts the configuration. The old code constructs, sets `result` to true, starts and returns true. The new code constructs, passes the state check, starts and returns true.

In the constructor, the channel choice is an if/else that assigns `m_channelConfig` in each arm. A single conditional expression, `channelcout == 1 ? CHANNEL_IN_MONO : CHANNEL_IN_STEREO`, says the same thing in one line. It keeps the existing rule that any count other than 1, including 0 or 3, falls back to stereo. A short comment records that fallback so it does not look accidental. I considered pulling this into a private helper, but it is used once and the ternary is already as clear as a helper name would be.

`m_sampleRate`, `m_channelConfig` and `m_audioFormat` are all set once: the first two in the constructor, the third at its declaration. Nothing else assigns them. Marking them `final` documents that they are fixed settings for the recorder's lifetime, and it lets the compiler hold that line. It also requires the constructor to assign `m_channelConfig` on every path, which the ternary does naturally. The fields are private, so no other class can notice the change. The unused `bitPerSample` parameter stays in the signature because it is part of the public constructor.

`getData` compares `ERROR_INVALID_OPERATION` against the read call inside a negated condition, returns `bytes` from inside the if, and falls through to `return null`. I store the read result in a local `read` and return `read == AudioRecord.ERROR_INVALID_OPERATION ? null : bytes`. The existing comment stays accurate and I keep it. Only that one code yields null. A short read or any other negative code still returns the full `len`-byte array with its unread tail left at zero. For example, with `len` 320 and a read of 100 bytes, both versions return a 320-byte array whose last 220 bytes are zero. With a read of `ERROR_INVALID_OPERATION` (-3), both return null.

`stopRecord` and the header comment need nothing. The header says the constructor stores the rate and a mono or stereo mask, that `startRecord` creates and starts the recorder, and that `getData` and `stopRecord` need a successful start first. All of that remains true. No public signature changes, so nothing elsewhere in the program has to follow along.

A test should pin down the channel mapping: 1 gives `CHANNEL_IN_MONO`, and 2 and 0 give `CHANNEL_IN_STEREO`. With `getMinBufferSize` stubbed to a negative code, `startRecord` should return false without constructing a recorder. With an uninitialized recorder, it should return false and never call `startRecording`. The success path should return true after exactly one `startRecording`. For `getData`, a read of `ERROR_INVALID_OPERATION` should give null, while a short read and an `ERROR_BAD_VALUE` read should each give a `len`-length array.

@@ -19,24 +19,23 @@
     /**
      * 采样率
      */
-    private int m_sampleRate;
+    private final int m_sampleRate;
     /**
      * 音频通道
      */
-    private int m_channelConfig;
+    private final int m_channelConfig;
     /**
      * 音频格式(PCM编码)
      */
-    private int m_audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    private final int m_audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     public AudioRecorder(int rate, int channelcout, int bitPerSample)
     {
         this.m_sampleRate = rate;
-        if (channelcout == 1) {
-            this.m_channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        } else {
-            this.m_channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-        }
+        // Exactly one channel selects mono; any other count falls back to stereo.
+        this.m_channelConfig = channelcout == 1
+                ? AudioFormat.CHANNEL_IN_MONO
+                : AudioFormat.CHANNEL_IN_STEREO;
     }
 
     public boolean startRecord()
@@ -44,23 +43,21 @@
         // 获得缓冲区字节大小
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(m_sampleRate,
                 m_channelConfig, m_audioFormat);
-        boolean result = false;
+        // A non-positive size is an error code: the configuration is not supported.
+        if (bufferSizeInBytes <= 0) {
+            return false;
+        }
 
-        // On API level 3 or above, with a valid buffer size, the recorder is created; only when it
-        // initialized is it started and true returned.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.CUPCAKE && bufferSizeInBytes > 0) {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, m_sampleRate, m_channelConfig, m_audioFormat, bufferSizeInBytes);
-            // Construction can finish and still leave the recorder uninitialized, for example at
-            // an unsupported rate, so only its state decides the result.
-            result = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, m_sampleRate, m_channelConfig, m_audioFormat, bufferSizeInBytes);
+        // Construction can finish and still leave the recorder uninitialized, for example at
+        // an unsupported rate, so only its state decides the result.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
         }
 
         // 开始录制音频
-        if (result) {
-            audioRecord.startRecording();
-        }
-
-        return result;
+        audioRecord.startRecording();
+        return true;
     }
 
     public void stopRecord()
@@ -78,12 +75,8 @@
         // Only ERROR_INVALID_OPERATION yields null. Any other result, including a short read or
         // another negative error code, still returns the full len-byte array, whose unread tail
         // stays zero.
-        if (AudioRecord.ERROR_INVALID_OPERATION != audioRecord.read(bytes, 0, len))
-        {
-            return bytes;
-        }
-
-        return null;
+        int read = audioRecord.read(bytes, 0, len);
+        return read == AudioRecord.ERROR_INVALID_OPERATION ? null : bytes;
     }
 
 }
